Players in creative or spectator mode are handled as if they were voters flying on a balance. With no seconds left, the periodic check takes away their flight, forces them out of the air and tells them their flight time has expired, even though their game mode is what lets them fly. With seconds left, every second they spend flying in creative is charged against their vote balance and shown in the action bar. Flight that comes from the game mode should be left alone: no revoking, no expiry message, no countdown and no charge.

announceFly is the periodic routine that decides everything about a player's flight. Its first check is the bypass permission. Bypass holders get flight and the routine returns. Everyone else falls into one of two branches, chosen by whether the balance is above zero. In the positive branch, a "pvp" region takes flight away. Outside one, flight is granted, and if the player is actually flying the action bar shows the formatted time and one second is spent. In the other branch, flight is revoked if it is still allowed, the expiry message goes out, a flying player is set to not flying, and a negative balance is clamped to zero.

Nothing in this logic looks at the game mode. The only signals it reads are the balance, hasPermission, getAllowFlight, isFlying and the region check. A creative or spectator player without the bypass permission is therefore treated exactly like a survival voter, and that goes wrong in both branches.

Take a creative player with a balance of 0. getAllowFlight is true because creative grants it. The else branch calls setAllowFlight(false), sends the message that their flight time has expired and tells them to vote, and if they are airborne it calls setFlying(false). The player now sits in creative without flight until their game mode changes. On later calls getAllowFlight is already false, so no further message goes out, but the damage is done. A spectator with a balance of 0 gets the same treatment, and taking flight away from a spectator fights the game mode the server deliberately gave them.

Now take a creative player with a balance of 120 who is flying outside any "pvp" region. The positive branch finds flight already allowed, sees isFlying true, puts "2m 0s" in the action bar (timeformat(120) drops the zero day and hour parts and prints "2m " plus "0s"), and decrements the balance to 119. Every second of creative flight is taken from time the player earned by voting. If that player stands in a "pvp" region instead, the branch calls setFlying(false) and setAllowFlight(false), which grounds a creative player.

The cause is plain. The routine assumes the balance and the bypass permission are the only sources of flight, but Bukkit also grants flight through the game mode, and creative and spectator always come with it. The routine has to recognise that case and stay out of it.

I plan to do this with a small static predicate next to allowFly. It is true when the player's game mode is CREATIVE or SPECTATOR. announceFly checks it right after the bypass block and returns early when it holds. The early return is the right shape because every effect in the two branches is wrong for such players: granting or revoking flight, the pvp grounding, the action bar, the decrement and the expiry message. Guarding each of those separately would repeat the same condition four or five times and make it easy to miss one. The predicate is static and takes a Player, like allowFly, so the check stays in one place and can be reused and tested on its own.

I considered folding the game mode into the bypass branch, so creative players would also get setAllowFlight(true) and return. That adds nothing, because creative already has flight. It would also mix two different ideas: a permission chosen by staff, and a mode the game itself defines. I also considered skipping only the charge and leaving the revoke logic in place. That still grounds creative players at zero balance and in pvp regions, which is the more visible half of the bug, so I rejected it.

The bypass check stays first. A bypass holder in creative then still gets the harmless setAllowFlight(true) path, as today. Survival and adventure players go through the unchanged logic. When a player leaves creative for survival, Bukkit probably resets allowFlight on its own. The next call then sees a survival player and either grants flight from the balance or, at zero, finds flight already off and sends no message. So the switch needs no handling of its own here, though I still have to check how the server behaves at the moment of the switch.

The early return has one side effect I need to account for. The clamp of a negative balance to zero lives in the else branch, so it no longer runs while a player is in creative or spectator. The balance can stay negative until they return to survival, and the first call after that clamps it. The field comment currently says announceFly clamps the balance back to zero once it runs out. I will qualify that to make clear the clamp happens on calls that handle players flying on their balance. The header comment describes what every announceFly call does, so it also has to say that game-mode flyers are left untouched.

Other members are unaffected. addSeconds, delSeconds and reset still skip operators and otherwise move the balance as before. save still writes the raw balance, timeformat is unchanged, and the existing assertions on "1d 1h 1m 1s" and "0s" keep passing. isFlying still reports the raw player state. Callers that build Flyer objects and call save keep working as they do today. The only new dependency is org.bukkit.GameMode, which comes from the Bukkit API the file already imports from. SPECTATOR has been part of that enum as long as the WGBukkit-era API this code targets.

A test should pin down the behaviour for a stubbed Player in creative mode without bypass. With a balance of 0 and flight allowed, announceFly must not call setAllowFlight(false), must not send a message, and must leave the balance at 0. With a balance of 120 while flying, the balance must still be 120 afterwards and no action bar should go out. The predicate itself should be true for CREATIVE and SPECTATOR and false for SURVIVAL and ADVENTURE. A survival player at zero balance must still get the expiry message once, as before.

Under the new code, the creative player at 0 keeps flying and hears nothing, and the creative player at 120 keeps 120. A survival player at 120 who is flying still sees "2m 0s" and drops to 119, and a survival player at 0 still loses flight with the expiry message.

@@ -2,7 +2,9 @@
  * Tracks one player's remaining flight seconds and spends them while the player flies. Each
  * announceFly call does three things: it grants or revokes flight based on the bypass permission,
  * the balance and the "pvp" region check; it shows the time left in the action bar; and it charges
- * one second. Add, delete and reset leave operators' balances untouched. Save hands the balance to
+ * one second. Players in creative or spectator mode already fly through their game mode, so
+ * announceFly leaves them alone: their flight is not touched, nothing is shown and nothing is
+ * charged. Add, delete and reset leave operators' balances untouched. Save hands the balance to
  * Database under the player's name.
  */
 package cx.sfy.votefly;
@@ -17,6 +19,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 
 public class Flyer {
@@ -24,7 +27,8 @@
   private Player player;
   /**
    * Remaining flight seconds. delSeconds can push it below zero, and announceFly clamps it back to
-   * zero once it runs out.
+   * zero once it runs out, on a call that handles the player as flying on the balance (not in
+   * creative or spectator mode).
    */
   private int seconds;
   
@@ -61,6 +65,13 @@
     return true;
   }
   
+  // Creative and spectator players can fly through their game mode alone, so the balance has no
+  // say over their flight.
+  public static boolean hasGameModeFlight(Player p) {
+    GameMode mode = p.getGameMode();
+    return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+  }
+  
   /**
    * Leaves out any zero day, hour or minute unit but always prints seconds. For example, 3725
    * gives "1h 2m 5s" and 3605 gives "1h 5s".
@@ -80,6 +91,11 @@
       if (!this.player.getAllowFlight()) {
         this.player.setAllowFlight(true);
       }
+      return;
+    }
+    // Creative and spectator players already fly through their game mode. Their flight is left
+    // alone, they are not told their time expired and they spend no seconds while flying.
+    if (Flyer.hasGameModeFlight(this.player)) {
       return;
     }
     if (this.seconds > 0) {
